Tracked events and SDK app-launch events that arrive while the app is in the background are discarded before in-app validation, so a campaign they should trigger never appears, even if the user returns seconds later. Hold such events in memory and validate them, in arrival order, once an activity resumes with the app in the foreground. Keep only the newest event per name, at most 20 events, and none older than 30 minutes. Disabling in-app notifications or clearing pending ones must also drop held events. Events arriving in the foreground must still be validated immediately.

Both validation paths end in the same test. The observer for regular events and validateSdkEvents each read appForeground, call validateCampaign when it is true, and otherwise only log "ignoring validation as app in background". Nothing keeps the event after that log line, so the background branch is a silent loss. The activity resume observer does not help, because its onNext only calls checkPendingInapp, which offers a campaign that has already been found.

The loss matters most for app-launch events. The observer that calls validateSdkEvents then calls setAppLaunchPushedAndValidated(true) regardless of what happened to the event. A launch event that reaches validateSdkEvents a moment before the app is in the foreground is therefore recorded as validated although no validation ran. I leave that flag alone, because other code probably relies on it to avoid pushing the launch event twice, but I extend the comment beside it so that it also covers an event that is only being held.

The foreground check itself is reasonable: a validation that succeeds leads to a dialog, and a dialog has no place in the background. So I do not want to validate in the background and hope that the dialog launcher postpones the result. The missing piece is a place to keep the event until validation makes sense, and the resume observer is already the right moment to look there, since it runs on the in-app scheduler.

I put the decision in one private function, validateOrDefer, which both paths call in place of their own copies of the check. In the foreground it calls validateCampaign at once, as today. In the background it adds the event to a small in-memory holder, and the log text changes to say that validation is deferred. The enabled flag and the exclusion list are still checked before the regular path reaches this function, so "NOTI_OPENED" is neither validated nor held there.

On resume, checkPendingInapp still runs first, and then validateDeferredEvents goes through the held events. I keep the two separate because checkPendingInapp is public, and a host that calls it directly expects a pending campaign to be offered, not a batch of validations to start. The resume handler also checks appForeground again. If the value is still false at that point, the events stay held and the next resume tries again, so nothing depends on the exact order in which the lifecycle signals arrive.

An unbounded list would be a poor trade, because an app that tracks events from background work could collect hundreds of them and start hundreds of validations on one resume. I cap the holder at 20 events and drop the oldest when a new name arrives and it is full. I also keep only the newest event per name, since validating the same name several times in a row would most likely select the same campaign repeatedly. A LinkedHashMap keyed by name does both jobs, as long as a repeated name is removed before it is put back; otherwise it would keep its old position and be treated as older than it is.

Age needs a limit too. A campaign triggered by something that happened yesterday would confuse the user, so events older than 30 minutes, or 1,800,000 ms, are dropped when the holder is emptied. I use System.currentTimeMillis rather than System.nanoTime, because nanoTime can stop while an Android device is in deep sleep, and the background is exactly where that happens. The wall clock can be moved backwards, which gives a negative age, so the accepted range runs from 0 to 1,800,000 inclusive and a negative age counts as expired.

Take a regular event named "price_alert_added" that arrives in the background when the clock reads 1,000,000, followed by a resume at 1,600,000. Under the present lines the event is logged and lost, and the resume only looks for a pending campaign. Under the new lines its age at the resume is 600,000 ms, so validateCampaign receives its name and model. If the resume comes at 3,000,000 instead, the age is 2,000,000 ms and the event is dropped without validation.

For repeated names, suppose "A", "B" and "A" arrive in that order in the background. The present code validates none of them. The new code validates "B" and then the second "A", because the second "A" replaces the first and moves to the end. With 21 different names in the background, the first one is pushed out and the other 20 are validated in arrival order.

There is a short window in which the app is already in the foreground but the resume has not been handled yet. A fresh event that arrives in that window is validated at once, and a held event with the same name would then be validated a second time by the resume. For that reason the foreground branch of validateOrDefer first removes any held event of that name, which applies the same newest-per-name rule across both states.

The holder is used from the in-app scheduler by the observers and from whatever thread the host uses for disableInappNotifications and clearPendingInappNotifications. Its methods are therefore synchronized. Taking the events also empties the holder under the same lock, before any validation begins, so two quick resumes cannot validate one event twice. The validations themselves run outside the lock. If the scheduler runs tasks in parallel, an event could still be added just after a resume has emptied the holder; it then waits for the next resume, which I accept.

Two public methods have to take held events into account. disableInappNotifications drops them, because otherwise disabling and enabling again would bring back campaigns for events from before the switch. clearPendingInappNotifications drops them as well, since a host that clears pending in-apps does not expect one to appear on the next resume. The enabled flag is shared between interactors while each interactor has its own holder, so validateDeferredEvents also reads the flag and empties its own holder when display was disabled through another instance. The host helper turns display on and off through these methods, and their signatures do not change.

Declaration order matters in this class. The init block attaches the observers and calls checkAppLaunchEvent, so an event could be handled while the constructor is still running. A holder declared below init could still be null at that moment, so I declare it directly above. The events live in memory only: persisting them would add a stored format for data that expires after half an hour anyway, and a process that dies in the background loses them, just as every background event is lost today.

Tests should use a controllable scheduler and a fake appForeground. They should pin down that a background event of each kind is validated once on the next resume and not on the one after it, that a resume with appForeground still false keeps the event, and that a foreground event is validated immediately. Further cases are the newest event per name, the order after a repeat, the limit of 20, and both disable and clear dropping held events. The age limit reads the system clock at the call sites, so the exact 1,800,000 ms boundary is harder to reach from outside, although the holder's own methods take the time as a parameter.

@@ -1,12 +1,13 @@
 /*
  * Drives in-app campaign display for one project. On construction it subscribes to tracked events,
  * SDK app-launch events and activity resumes, all observed on the in-app scheduler. Regular events
- * are filtered by the enabled flag, an exclusion list and the app's foreground state before
- * live-segment validation. App-launch events first wait for a campaign refresh to report, then go
- * through the same validation. A successful validation caches the campaign's UI data and hands it
- * to the dialog launcher, each resume re-offers any pending campaign, and the public methods
- * toggle the shared enabled flag, reset stored campaign state and register the host app's
- * listener.
+ * are filtered by the enabled flag and an exclusion list before live-segment validation.
+ * App-launch events first wait for a campaign refresh to report, then go through the same
+ * validation. Events of either kind that arrive while the app is in the background are held in
+ * memory and validated on a later resume, unless they have expired by then. A successful
+ * validation caches the campaign's UI data and hands it to the dialog launcher, each resume
+ * re-offers any pending campaign, and the public methods toggle the shared enabled flag, reset
+ * stored campaign state and register the host app's listener.
  */
 package com.seldelix.library.interactors
 
@@ -66,6 +67,12 @@
         fun create(projectId: String): GrxInappNotificationsInteractor
     }
 
+    /**
+     * Events that arrived in the background and wait for a resume. Declared above the init block
+     * because the observers attached there may need it before construction has finished.
+     */
+    private val deferredEvents = DeferredEvents(MAX_DEFERRED_EVENTS, DEFERRED_EVENT_MAX_AGE_MS)
+
     init {
         Logger.debug(
             "GRX",
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Each activity resume re-checks for a pending campaign. The subscription is never disposed
-     * here, so it lasts as long as the resume stream emits.
+     * Each activity resume re-checks for a pending campaign and then validates the events held
+     * while the app was in the background. The subscription is never disposed here, so it lasts as
+     * long as the resume stream emits.
      */
     private fun addActivityResumeObserver() {
         grxApplicationLifecycleGateway.get().activityResumeObservable
@@ -90,6 +98,7 @@
             .subscribe(object : RxObserver<Boolean>() {
                 override fun onNext(res: Boolean) {
                     checkPendingInapp()
+                    validateDeferredEvents()
                 }
             })
     }
@@ -136,7 +145,8 @@
                         validateSdkEvents(eventDetailModel)
                     }
                     // The flag is set to true whatever the fetch result or enabled state,
-                    // including when res is false or in-app display is disabled.
+                    // including when res is false or in-app display is disabled. It is also set
+                    // when the event is only held for a later resume and not validated yet.
                     grxAppLaunchConfiguration.get().setAppLaunchPushedAndValidated(true)
                     dispose()
                 }
@@ -161,9 +171,9 @@
                     "GrxInappNotificationsInteractor",
                     "inside getCampaignValidationObserver onNext on thread : ${Thread.currentThread().name}" + " for eventName : ${event.name}"
                 )
-                // All three must hold: in-app enabled, name not excluded, and app in foreground.
-                // For example, "NOTI_OPENED" is skipped even in the foreground, and any event is
-                // skipped while the app is backgrounded.
+                // Both must hold: in-app enabled and name not excluded. For example,
+                // "NOTI_OPENED" is skipped even in the foreground. An event that passes while the
+                // app is backgrounded is held for a later resume.
                 if (inAppConfiguration.inAppEnabled && !eventsForValidationExclusion.contains(
                         event.name
                     )
@@ -172,14 +182,7 @@
                         "GrxInappNotificationsInteractor",
                         "validating ${event.name}"
                     )
-                    if (grxApplicationLifecycleInteractor.get().appForeground) {
-                        validateCampaign(event.name, event)
-                    } else {
-                        Logger.debug(
-                            "GrxInappNotificationsInteractor",
-                            "ignoring validation as app in background"
-                        )
-                    }
+                    validateOrDefer(event)
                 }
             }
         }
@@ -256,19 +259,55 @@
             "GrxInappNotificationsInteractor",
             "validateSdkEvents running on ${Thread.currentThread().name}"
         )
+        validateOrDefer(eventDetailModel)
+    }
+
+    /**
+     * Validates the event at once when the app is in the foreground, and otherwise holds it for a
+     * later resume. Callers have already checked the enabled flag.
+     */
+    private fun validateOrDefer(event: SeldeLixEventDetailModel) {
         if (grxApplicationLifecycleInteractor.get().appForeground) {
-            validateCampaign(eventDetailModel.name, eventDetailModel)
+            // A held event of the same name is older than this one, so it is dropped instead of
+            // being validated a second time on the next resume.
+            deferredEvents.remove(event.name)
+            validateCampaign(event.name, event)
         } else {
             Logger.debug(
                 "GrxInappNotificationsInteractor",
-                "ignoring validation as app in background"
+                "deferring validation of ${event.name} as app in background"
             )
+            deferredEvents.add(event, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Validates the held events in arrival order. They are dropped when in-app display is disabled
+     * and stay held when the app is not in the foreground yet.
+     */
+    private fun validateDeferredEvents() {
+        if (!inAppConfiguration.inAppEnabled) {
+            deferredEvents.clear()
+            return
+        }
+        if (!grxApplicationLifecycleInteractor.get().appForeground) {
+            return
+        }
+        // The holder is emptied before validation starts, so another resume cannot validate the
+        // same event again.
+        deferredEvents.takeUnexpired(System.currentTimeMillis()).forEach { event ->
+            Logger.debug(
+                "GrxInappNotificationsInteractor",
+                "validating deferred ${event.name}"
+            )
+            validateCampaign(event.name, event)
         }
     }
 
     /**
      * Does nothing when in-app display is disabled or no pending campaign exists. It can be called
-     * directly, or it runs on the in-app scheduler when an activity resumes.
+     * directly, or it runs on the in-app scheduler when an activity resumes. A direct call does not
+     * validate events held from the background.
      */
     fun checkPendingInapp() {
         if (inAppConfiguration.inAppEnabled) {
@@ -296,15 +335,19 @@
             "GrxInappNotificationsInteractor",
             "clearPendingInappNotifications "
         )
+        // A held event could still bring up a campaign on the next resume, so it is dropped too.
+        deferredEvents.clear()
         grxInappDialogLauncherInteractor.get().clearPendingInappNotifications()
     }
 
     /**
      * Every observer reads this shared flag when each event arrives, so the change applies to
-     * events handled afterwards.
+     * events handled afterwards. Events held from the background are dropped, so enabling in-app
+     * display again does not bring them back.
      */
     fun disableInappNotifications() {
         inAppConfiguration.inAppEnabled = false
+        deferredEvents.clear()
     }
 
     fun enableInappNotifications() {
@@ -334,4 +377,57 @@
         grxInappCampaignHelperGateway.get().grxInappNotificationListener = grxInappNotificationListener
         grxInappCampaignHelperGateway.get().grxExcludedActivities = excludedActivities
     }
+
+    /**
+     * Holds the newest event per name, up to capacity names. The methods are synchronized because
+     * the observers and the public methods may run on different threads.
+     */
+    private class DeferredEvents(private val capacity: Int, private val maxAgeMs: Long) {
+
+        private class Entry(val event: SeldeLixEventDetailModel, val deferredAt: Long)
+
+        // Iteration follows insertion order, so the first key belongs to the oldest event.
+        private val entries = LinkedHashMap<String, Entry>()
+
+        @Synchronized
+        fun add(event: SeldeLixEventDetailModel, now: Long) {
+            // Overwriting a key would keep its old position, so a repeated name is removed first
+            // and goes to the end.
+            entries.remove(event.name)
+            if (entries.size >= capacity) {
+                entries.remove(entries.keys.first())
+            }
+            entries[event.name] = Entry(event, now)
+        }
+
+        @Synchronized
+        fun remove(eventName: String) {
+            entries.remove(eventName)
+        }
+
+        /**
+         * Empties the holder and returns the events that are still young enough. A negative age
+         * means the clock was moved backwards, and such an event counts as expired.
+         */
+        @Synchronized
+        fun takeUnexpired(now: Long): List<SeldeLixEventDetailModel> {
+            val unexpired = entries.values
+                .filter { (now - it.deferredAt) in 0L..maxAgeMs }
+                .map { it.event }
+            entries.clear()
+            return unexpired
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_DEFERRED_EVENTS = 20
+
+        // 30 minutes
+        const val DEFERRED_EVENT_MAX_AGE_MS = 1800000L
+    }
 }
